The hot-vote header shows only the raw number of votes for each answer, so readers must work out the split themselves or guess it from the bar. Show each answer's share as a whole percentage beside its count, with the two shares always totalling 100. While nobody has voted, keep showing plain counts.

Today setProgress writes each tally with String.valueOf, so tvPositiveNum and tvNegativeNum hold a bare number and nothing else. The total is computed just below as max, but according to the comment there it only serves the bar's proportions. With 30 and 10 votes the header reads "30" and "10", and the reader has to do the division. The figures needed for a share are already in this method, so no further data has to come from the server.

I keep the counts and add the share after them, because a percentage alone would hide whether four people or four thousand have voted. The text has to be set after max is known, so the two setText calls move below that line, and the bar's own calculation stays as it is. The "count (percent%)" format goes into a small private helper in the header class, so both answers are built the same way. Plain concatenation keeps the digits looking as String.valueOf renders them now, without bringing in locale-dependent formatting.

Rounding needs care. If each side is rounded separately, 1 and 7 votes become 13 and 88, which adds up to 101. I therefore round only the first answer and give the second the remainder, so this case reads "1 (13%)" and "7 (87%)". For 30 and 10 the new text is "30 (75%)" and "10 (25%)". When max is zero there is no share to speak of, and a float division would yield NaN, which rounds to 0 and would credit the second answer with 100%. That case keeps the plain "0" and "0". A very lopsided vote can round to 0% on one side, which I accept because the real count stands right next to it.

A test should pin down the 30 and 10 case, the 1 and 7 case for the total of 100, a vote where one answer has none, such as 0 and 5 giving "0 (0%)" and "5 (100%)", and the empty vote. The longer text needs more width, so the header layout still has to be checked with large counts on a narrow screen. The new text probably also appears right after a user votes, since the tallies most likely pass through setProgress again then. The comment count uses its own setter and keeps its plain integer.

@@ -339,12 +339,20 @@
             progressBar.setMax(0);
             progressBar.setProgress(0);
             progressBar.setSecondaryProgress(0);
-            tvPositiveNum.setText(String.valueOf(hotVote.getAnswerOneNum()));
-            tvNegativeNum.setText(String.valueOf(hotVote.getAnswerTwoNum()));
             // The primary progress is set to max, filling the bar, and the first answer's count
             // becomes the secondary progress, marking its share. For 30 and 10 votes, max is 40
             // and the secondary level sits at 30 of 40.
             int max = hotVote.getAnswerOneNum() + hotVote.getAnswerTwoNum();
+            if (max == 0) {
+                // Without votes there is no share to show, only the counts.
+                tvPositiveNum.setText(String.valueOf(hotVote.getAnswerOneNum()));
+                tvNegativeNum.setText(String.valueOf(hotVote.getAnswerTwoNum()));
+            } else {
+                // The second share is the remainder, so the two always add up to 100.
+                int percentOne = Math.round(hotVote.getAnswerOneNum() * 100f / max);
+                tvPositiveNum.setText(tallyText(hotVote.getAnswerOneNum(), percentOne));
+                tvNegativeNum.setText(tallyText(hotVote.getAnswerTwoNum(), 100 - percentOne));
+            }
 
             Drawable drawable = getResources().getDrawable(R.drawable.progressbar_identification);
             Drawable drawableOne = getResources().getDrawable(R.drawable.progressbar_identification_1);
@@ -356,6 +364,13 @@
             progressBar.setMax(max);
             progressBar.setProgress(max);
             progressBar.setSecondaryProgress(hotVote.getAnswerOneNum());
+        }
+
+        /**
+         * Joins a vote count and its share, for example "30 (75%)".
+         */
+        private String tallyText(int num, int percent) {
+            return num + " (" + percent + "%)";
         }
 
         void setTvCommentNum(int num) {
